The code lock item gives poor feedback around entering a code. After Ok nothing shows that a code is on its way, and the dialog can be opened again at once, so codes can be sent back to back before the lock answers. Once the lock reports granted or denied, the green or red colour stays until the lock sends its initial state again, which it may never do. The wanted behaviour is a short, self-contained cycle. The item refuses new codes while one is being answered, or until a timeout passes. A result colour shows briefly and then the normal look returns.

Today the handler does two separate things. In setupUI one click listener, attached to both the item view and the open button, builds an AlertDialog with a masked numeric EditText. Ok writes a CODE event whose "value" is the typed text, through NXI.get().doWriteObject. Cancel sends nothing. In updateUI the STATE status is read, and a runnable posted to the UI thread switches on its int value. A value of 0 restores the custom_button drawable, 1 sets a solid #669900 background, 2 sets a solid #CC0000 background, and anything else leaves the button alone. Nothing connects the two halves.

That gap causes both problems. Once Ok is pressed the dialog closes and the item looks exactly as before, so a user standing at a panel has no sign that the code went out and can tap again right away and send a second code. Also, the green or red background only goes away when the lock itself reports 0. If the lock answers 1 and then stays at 1, which is plausible for a device that only reports the outcome of the last attempt, the button keeps the result colour for good. Yesterday's "access granted" then looks just like a fresh one.

What I want is a small feedback cycle kept per open button. Sending a code marks the button as pending: it is disabled and the click listener ignores taps, so the item view cannot open a second dialog either. A result of 1 or 2 ends the pending phase, shows its colour, and schedules a return to the normal look after RESULT_DISPLAY_MS. If no result comes within PENDING_TIMEOUT_MS, the same reset re-enables the button and restores the drawable, so a silent lock cannot leave the item locked forever.

The state has to live somewhere. One handler instance is created per type and added to the handler list, so it probably serves every code lock item on a page. Fields on the handler would therefore be shared between items. Instead I keep a small Feedback holder (a pending flag, the last state value applied, and the scheduled reset runnable) as a keyed tag on the open button. I use R.id.open as the key. It is an id resource, which is what setTag(int, Object) requires, and it is unlikely to clash with anything the base class stores. A feedbackOf helper creates the holder on first use.

For timing I use the button's own postDelayed and removeCallbacks rather than anything in the base class. The existing post helper takes no delay, and the view methods tie the timer to the button that is changed. scheduleReset always cancels a previous runnable first, so a result that arrives during the pending timeout replaces the timeout instead of racing it. All reads and writes of the holder happen on the UI thread: in the click listeners, in the runnable that updateUI already posts, and in the delayed reset runnable. So the holder needs no locking.

Fading the colour brings a new problem. updateUI probably runs on every update of the object, not only when STATE changes, so a faded green would simply come back on the next call while the state still reads 1. To prevent this, the runnable remembers lastState and returns early when the value is unchanged and no code is pending. An unchanged value is accepted only while pending, because the lock may answer a second correct code with 1 again. That answer must show green again even though the stored state did not change.

State 0 keeps its meaning of restoring the custom_button drawable. It does not end a pending phase, since a lock could plausibly pass through its initial state while it checks a code. When nothing is pending, 0 also cancels any scheduled reset, because the button already looks normal. Values other than 0, 1 and 2 still leave the button untouched, as before. The only difference is that they are recorded as the last state. The switch comment is rewritten to say this, and the file header gains a sentence about the lock-out and the fading colour.

Two examples. Suppose a user types 1234 and presses Ok, and the lock moves STATE from 0 to 1. Today the CODE event carries "1234", the button turns green and stays green until a 0 arrives, and the item can be tapped again at once. With the new code the same event is sent, then the button is disabled and taps on the item are ignored. The 1 arrives, the button is enabled and turns green, and after RESULT_DISPLAY_MS it returns to custom_button. A later update that still reads 1 is ignored because lastState is 1 and nothing is pending. Now suppose the lock never answers. Today nothing at all is visible. With the new code the button stays disabled until PENDING_TIMEOUT_MS has passed, and then becomes usable again with the normal drawable.

One edge case is the first updateUI call. lastState starts at -1, so a lock that still reports 1 from earlier shows green for a moment and then fades. I find that acceptable, and better than the permanent colour of today. Another is view reuse. If the page ever recycled an item view for a different object, the tag would carry stale feedback along, but the pages probably build one view per object, so I do not guard against it. An empty entry is still sent as an empty value and still starts the pending phase, as any sent code does. That behaviour is unchanged.

I considered driving everything from updateUI alone, for example by treating any state change as the end of a pending phase. But that cannot stop the second dialog, because the click listener would know nothing of it. Disabling only the ImageButton is not enough either, since the whole item view carries the same listener. That is why the listener asks feedbackOf(button).pending and returns early. For that, the button lookup moves to the top of setupUI as a final local, so both the outer listener and the Ok callback can reach it. The old declaration at the bottom goes away.

Nothing a caller relies on changes. The constructor, getTypeID, getLayoutID and both overridden signatures stay as they are, and the CODE event keeps its name and its single "value" entry. Adding the handler to the handler list works as before. Only the on-screen behaviour of the open button is new.

A test should pin down several things. Ok sends exactly one CODE write and blocks a second dialog until a result arrives. A result of 1 or 2 shows its colour and fades back to custom_button after the display delay. A repeated 1 without a pending code does not re-colour the button, while a repeated 1 after a new code does. The pending timeout re-enables the button when no answer comes. A 0 during the pending phase restores the drawable but keeps the button locked.

@@ -1,7 +1,9 @@
 /*
  * Opens a lock by code: a tap on the item or its open button shows a masked numeric input, and Ok
- * writes the entered digits as "value" of a CODE event. Cancel sends nothing. updateUI colours the
- * open button on the UI thread from the STATE status.
+ * writes the entered digits as "value" of a CODE event. Cancel sends nothing. After Ok the item
+ * ignores further taps until the lock answers or a timeout passes. updateUI colours the open
+ * button on the UI thread from the STATE status; a granted or denied colour falls back to the
+ * normal look after a short while.
  */
 package at.anext.xtouch.handlers;
 
@@ -25,6 +27,19 @@
 
 public class CodeLockHandler extends AbstractHandler {
 	
+	// How long a granted or denied colour stays before the open button returns to its normal look.
+	private static final long RESULT_DISPLAY_MS = 4000;
+	// How long the open button stays locked after a code was sent if no result arrives.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	
+	// Feedback state of one open button, kept as a tag on the button because one handler may
+	// serve several code lock items.
+	private static class Feedback {
+		boolean pending;
+		int lastState = -1;
+		Runnable reset;
+	}
+	
 	public CodeLockHandler() {
 		width=WIDTH_SINGLE;
 	}
@@ -39,15 +54,58 @@
 		return R.layout.codelock;
 	}
 	
+	private static Feedback feedbackOf(ImageButton button) {
+		Feedback feedback = (Feedback) button.getTag(R.id.open);
+		if(feedback==null) {
+			feedback = new Feedback();
+			button.setTag(R.id.open, feedback);
+		}
+		return feedback;
+	}
+	
+	private static void cancelReset(ImageButton button, Feedback feedback) {
+		if(feedback.reset!=null) {
+			button.removeCallbacks(feedback.reset);
+			feedback.reset=null;
+		}
+	}
+	
+	// Replaces any scheduled reset with one that unlocks the button and restores its normal look
+	// after the given delay.
+	private static void scheduleReset(final ImageButton button, final Feedback feedback, long delay) {
+		cancelReset(button, feedback);
+		feedback.reset = new Runnable() {
+			@Override
+			public void run() {
+				feedback.reset=null;
+				feedback.pending=false;
+				button.setEnabled(true);
+				button.setBackgroundResource(R.drawable.custom_button);
+			}
+		};
+		button.postDelayed(feedback.reset, delay);
+	}
+	
+	private static void showResult(ImageButton button, Feedback feedback, int color) {
+		feedback.pending=false;
+		button.setEnabled(true);
+		button.setBackgroundColor(color);
+		scheduleReset(button, feedback, RESULT_DISPLAY_MS);
+	}
+	
 	@Override
 	public void setupUI(final NXObjDef def, View view)
 	{
+		final ImageButton button = (ImageButton) view.findViewById(R.id.open);
 		// One listener serves both the whole item view and the open button, so either tap opens
 		// the same dialog.
 		View.OnClickListener l = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While a sent code waits for its answer no second code can be entered.
+				if(feedbackOf(button).pending)
+					return;
 				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setMessage(R.string.enterPassword);
@@ -66,6 +124,10 @@
 				    	map.put("value", value);				    	
 				    	// The text is sent as typed; an empty entry is sent as an empty value.
 				    	NXI.get().doWriteObject(def.getUid(), "CODE", map, null);
+				    	Feedback feedback = feedbackOf(button);
+				    	feedback.pending=true;
+				    	button.setEnabled(false);
+				    	scheduleReset(button, feedback, PENDING_TIMEOUT_MS);
 				  }
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
@@ -75,7 +137,6 @@
 			}
 		};
 		view.setOnClickListener(l);
-		ImageButton button = (ImageButton) view.findViewById(R.id.open);
 		button.setOnClickListener(l);
 	}
 	
@@ -90,19 +151,29 @@
 				@Override
 				public void run() 
 				{
-					// State 0 restores the normal button drawable, 1 and 2 set solid colours, and
-					// any other value leaves the button as it is.
-					switch(state.intValue())
+					Feedback feedback = feedbackOf(imageButton);
+					int value = state.intValue();
+					// An unchanged state is shown again only as the answer to a code that was just
+					// sent, so a colour that already faded does not come back on every update.
+					if(value==feedback.lastState && !feedback.pending)
+						return;
+					feedback.lastState=value;
+					// State 0 restores the normal button drawable; 1 and 2 set solid colours that
+					// end a pending code and fall back to the normal look after RESULT_DISPLAY_MS.
+					// Any other value leaves the button as it is.
+					switch(value)
 					{
 						case 0://initial
 							imageButton.setBackgroundResource(R.drawable.custom_button);
+							if(!feedback.pending)
+								cancelReset(imageButton, feedback);
 							break;
 
 						case 1://Access granted
-							imageButton.setBackgroundColor(Color.parseColor("#669900"));
+							showResult(imageButton, feedback, Color.parseColor("#669900"));
 							break;
 						case 2:
-							imageButton.setBackgroundColor(Color.parseColor("#CC0000"));
+							showResult(imageButton, feedback, Color.parseColor("#CC0000"));
 							break;
 					}
 				}
